The goal screen decides when to stop loading through one shared "empty" flag, and that goes wrong in several cases. If goal selection, badges and the leaderboard are all unavailable, no content ever arrives and the spinner never ends. A section whose call was cancelled by a pull-to-refresh can still report an error that covers the new refresh. An early error replaces the screen even when another section is about to deliver content. The screen should wait for all three sections, show content as soon as any has some, and otherwise show one failure or the empty message. Answers from an earlier refresh should be ignored.

Today the fragment coordinates its three sections, goal, badges and leaderboard, through one AtomicBoolean, emptyPending, plus the lock state of the loading view. A section with content calls setLoadingState(false), which releases every lock. A section with nothing to show raises the flag. The flag is acted on only inside showEmptyIfNeeded, and only setMyGoalVisible and setBadgesVisible call that. Errors go straight to showError whenever isLoading() is still true.

The first real gap is the case where every section is unavailable. With goal selection off, loadIncentives raises emptyPending and returns null. With badges disabled, loadBadges raises it again and returns null. When the user is logged out or the leaderboard flag is off, loadLeaderboard only calls setLeaderboardVisible(false), and that method never checks the flag. All of this runs after setLoadingState(true) in refresh, and no remote call is made, so nothing ever calls showEmptyIfNeeded afterwards and nothing calls setLoadingState(false). The loading view stays locked with the loading message. Nothing on the screen can be tapped to retry, and only a pull-to-refresh is left, which reaches the same state again.

The second gap is stale answers. refresh cancels incentivesRequest and badgesRequest and then starts new calls. With retrofit, a cancelled call usually still reports a failure through its callback, and the wrapper probably turns that into onError. By then the new refresh holds the loading lock, so isLoading() is true and the old callback shows its error over the fresh load. The leaderboard call is not kept at all, so a slow answer from a previous refresh can show an old leaderboard or release the loading view for the new one.

The third gap is that the first error wins. If the leaderboard call fails quickly while incentives are still loading, LeaderboardCallback.onError replaces the loading view with an error. A moment later incentives arrive, setLoadingState(false) releases the locks, and the goal card appears over whatever the loading view shows. Whether the user sees an error or content depends on which response happens to arrive first. A single shared flag also lets one section's outcome overwrite another's: badges success lowers the flag that a missing goal raised.

I want each section to record its own outcome for the current refresh and one place to decide what the loading view shows. I am adding a small private enum with PENDING, CONTENT, EMPTY and FAILED, and three fields: goalState, badgesState and leaderboardState. I am also adding failureMessage, which holds the localized text of the first failure, and refreshGeneration, an int that refresh increments. refresh resets all three states to PENDING and clears failureMessage before setLoadingState(true). It then starts the loads as before.

The decision lives in a new onSectionSettled. It returns at once when the loading view is no longer locked. If any section is CONTENT, it calls setLoadingState(false), which keeps the current behaviour of showing content as early as possible. If any section is still PENDING, it waits. Otherwise every section has ended without content, so it shows failureMessage when something failed and the home_error_empty text when nothing did. Both go through showError, so tapping still runs refresh. A small recordFailure keeps only the first failure's message, built with the same getLocalizedErrorMessage call and fallback string the callbacks use today.

I considered keeping emptyPending and just adding a showEmptyIfNeeded call to setLeaderboardVisible. That would end the endless spinner in the all-disabled case, but it would still show the empty message the moment any section made it PENDING-free by accident. It would still let the first error win and still accept stale answers. A counter of outstanding calls was another option, but it cannot tell "failed" from "empty", and I need that distinction to choose the right message. Per-section state is the smallest model that answers all three questions.

For stale answers, fetchLeaderboard does not hand back a handle here that could be cancelled. Cancelling alone also does not stop the failure callback of a cancelled call. So each callback remembers the generation it was created under. A new abstract inner class, SectionCallback, implements Callback and stores refreshGeneration in a final field initializer. It offers isStale(), which compares that value with the current one. LeaderboardCallback, IncentivesCallback and BadgesCallback extend it instead of implementing Callback directly. Their names stay as they are, and the callback interface they satisfy is the same. Every method that touches the screen returns early when the callback is stale. That includes LeaderboardCallback.onComplete, whose card hiding would otherwise hit the new refresh. The cancel calls in refresh stay, because they still save network work.

The loaders for disabled sections now settle their section directly. loadIncentives sets goalState to EMPTY, loadBadges sets badgesState to EMPTY, and the else branch of loadLeaderboard sets leaderboardState to EMPTY after hiding the card. Each then calls onSectionSettled. This is why the lock must already be held when the loads start. refresh already calls setLoadingState(true) first, and I keep that order and say so in its comment. The callbacks map their outcomes the same way the old code did. An incentives list that is null is EMPTY, and any non-null list, even an empty one, is CONTENT. Badges that are null or empty are EMPTY. Any leaderboard answer is CONTENT, as showLeaderboard was called unconditionally before. Each onError records the failure and marks its section FAILED. The leaderboard error still hides its card.

Because visibility no longer drives the empty message, setMyGoalVisible and setBadgesVisible lose their showEmptyIfNeeded calls, and the method itself is replaced by onSectionSettled. This also removes the ordering trap that the refresh comment warned about: setLoadingState(true) hides the cards through those setters, and it no longer has a side effect on the message. The AtomicBoolean import goes away with the flag. The file header comment and the comments in refresh, the loaders and the callbacks describe the flag, so they have to be rewritten to describe the states and generations instead.

Take goal selection off, badges disabled and the user logged out. Under the present lines, refresh locks the view, raises emptyPending twice and hides the leaderboard card. No callback follows, so the loading message stays forever. Under the new lines, the three loaders settle the sections as EMPTY, EMPTY and EMPTY. The third call to onSectionSettled finds the view still locked, no CONTENT, no PENDING and no failureMessage. It shows the home_error_empty text, and tapping it retries.

Now take a pull-to-refresh while the old badges call is in flight, and suppose the new incentives return a list. Today the cancelled badges call can report onError while the new lock is held, and its message covers the screen until the incentives arrive, if they arrive after it. With the new lines, that old BadgesCallback carries the previous generation, isStale() is true, and it returns without touching anything. The new IncentivesCallback marks the goal CONTENT, and onSectionSettled releases the view.

Some edge cases remain. A section that succeeds after loading has already ended still renders its card. Its onSectionSettled call simply returns because isLoading() is false, so setLoadingState(false) no longer runs a second time. A failure after content has rendered stays silent, as it does today. If the leaderboard fails while the other two are empty, the failure message wins over the empty message, since a retry is the more useful hint. A test should pin down the all-disabled case ending in the empty message, and mixed EMPTY and FAILED outcomes showing the first failure's text. It should check that a fast leaderboard error followed by incentive content ends with content and no error, and that callbacks created before a second refresh change neither the states nor the loading view.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's goal, badges and leaderboard on one swipe-to-refresh screen, and each of the
  * three is loaded by its own remote call. refresh cancels the kept incentive and badge calls,
- * clears the shared emptyPending flag, locks the loading view and starts all three loads. Each
- * section that succeeds calls setLoadingState(false), which releases the loading view. Errors and
- * the empty message go to the loading view only while it still holds a lock, and tapping the
- * message runs refresh again. Claiming an incentive, changing the goal through ChangeGoalActivity
- * and opening the full leaderboard are driven by listener callbacks from the goal and leaderboard
- * views.
+ * starts a new refresh generation, resets the state of every section, locks the loading view and
+ * starts all three loads. Answers from an older generation are dropped. The first section that
+ * shows content releases the loading view. While it is still locked and every section has
+ * settled without content, the first failure is shown, or the empty message when nothing
+ * failed, and tapping the message runs refresh again. Claiming an incentive, changing the goal
+ * through ChangeGoalActivity and opening the full leaderboard are driven by listener callbacks
+ * from the goal and leaderboard views.
  */
 package com.tordetor.android.fragment;
 
@@ -47,7 +48,6 @@
 
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +60,14 @@
      * onActivityResult.
      */
     private static final int REQUEST_NEW_GOAL = 6845;
+
+    /**
+     * How far one section got in the current refresh. PENDING waits for an answer; CONTENT shows
+     * something; EMPTY has nothing to show or is disabled; FAILED ended in an error.
+     */
+    private enum SectionState {
+        PENDING, CONTENT, EMPTY, FAILED
+    }
 
     @BindView(R.id.my_goal_loading)
     TordetorLoadingView loadingView;
@@ -77,8 +85,22 @@
     CardView leaderBoardCard;
     @BindView(R.id.leaderboard)
     LeaderBoardView leaderBoardView;
-    // Set when a section has nothing to show, so the empty message can be displayed
-    private AtomicBoolean emptyPending = new AtomicBoolean();
+    /**
+     * State of each section for the current refresh; reset to PENDING by refresh.
+     */
+    private SectionState goalState = SectionState.PENDING;
+    private SectionState badgesState = SectionState.PENDING;
+    private SectionState leaderboardState = SectionState.PENDING;
+    /**
+     * Message of the first failure in the current refresh, shown only if no section ends with
+     * content; null while nothing has failed.
+     */
+    private String failureMessage;
+    /**
+     * Raised by every refresh; callbacks remember the value they were created under and ignore
+     * answers once it has moved on.
+     */
+    private int refreshGeneration;
     /**
      * Handles of the in-flight incentive and badge calls, kept so the next refresh can cancel
      * them; null when that section is disabled.
@@ -121,11 +143,12 @@
 
     /**
      * When badges are turned off in the gamification config, no call is made, the section is
-     * marked empty and null is returned for refresh to store.
+     * marked empty and settled, and null is returned for refresh to store.
      */
     private retrofit2.Call loadBadges() {
         if (!application.getGamificationConfig().isBadgesEnabled()) {
-            emptyPending.set(true);
+            badgesState = SectionState.EMPTY;
+            onSectionSettled();
             return null;
         }
 
@@ -134,19 +157,23 @@
 
     private void loadLeaderboard() {
         // Both login and the leaderboard flag are needed; otherwise the card is hidden without a
-        // request, and the call is not kept for cancelling.
+        // request and the section settles as empty. The call is not kept for cancelling, so a
+        // late answer is dropped by its callback's generation check instead.
         if (application.isLoggedIn() && application.getGamificationConfig().isLeaderBoardEnabled()) {
             remoteService.fetchLeaderboard(application.getTenant().getId(), new LeaderboardCallback());
         } else {
             setLeaderboardVisible(false);
+            leaderboardState = SectionState.EMPTY;
+            onSectionSettled();
         }
     }
 
     private retrofit2.Call loadIncentives() {
-        // Without goal selection, no call is made, the section is marked empty and null is
-        // returned.
+        // Without goal selection, no call is made, the section is marked empty and settled, and
+        // null is returned.
         if (!application.hasGoalSelection()) {
-            emptyPending.set(true);
+            goalState = SectionState.EMPTY;
+            onSectionSettled();
             return null;
         }
 
@@ -179,15 +206,35 @@
     }
 
     /**
-     * Shows the empty message once per raise of the flag: it needs a held loading lock and a
-     * raised emptyPending, then lowers the flag. Example: with goal selection off, loadIncentives
-     * raises the flag during refresh; if badges then arrive empty, setBadgesVisible(false) runs
-     * this while still loading and the empty message appears.
-     */
-    private void showEmptyIfNeeded() {
-        if (isLoading() && emptyPending.get()) {
-            emptyPending.set(false);
-            showError(getString(R.string.home_error_empty));
+     * Decides what the loading view shows after a section settles, and does nothing once loading
+     * has ended. A section with content ends loading at once. Otherwise it waits until no section
+     * is PENDING, then shows the first failure message, or the empty message when every section
+     * was empty. Example: with goal selection off, badges disabled and the leaderboard hidden,
+     * all three settle as EMPTY during refresh and the empty message appears.
+     */
+    private void onSectionSettled() {
+        if (!isLoading()) {
+            return;
+        }
+        if (goalState == SectionState.CONTENT || badgesState == SectionState.CONTENT
+                || leaderboardState == SectionState.CONTENT) {
+            setLoadingState(false);
+            return;
+        }
+        if (goalState == SectionState.PENDING || badgesState == SectionState.PENDING
+                || leaderboardState == SectionState.PENDING) {
+            return;
+        }
+        showError(failureMessage != null ? failureMessage : getString(R.string.home_error_empty));
+    }
+
+    /**
+     * Keeps the message of the first failure of the current refresh; later failures do not
+     * replace it.
+     */
+    private void recordFailure(Error error) {
+        if (failureMessage == null) {
+            failureMessage = error.getLocalizedErrorMessage(getContext(), R.string.home_error_empty);
         }
     }
 
@@ -205,7 +252,6 @@
     private void setBadgesVisible(boolean visible) {
         badgeTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
         badgesRecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
-        showEmptyIfNeeded();
     }
 
     private void setLeaderboardVisible(boolean visible) {
@@ -214,7 +260,6 @@
 
     private void setMyGoalVisible(boolean visible) {
         myGoalCard.setVisibility(visible ? View.VISIBLE : View.GONE);
-        showEmptyIfNeeded();
     }
 
     @Override
@@ -242,12 +287,16 @@
             badgesRequest.cancel();
         }
 
-        // The flag is cleared before setLoadingState(true), because its setMyGoalVisible(false)
-        // runs showEmptyIfNeeded; a stale flag would otherwise show the empty message at the start
-        // of a refresh.
-        emptyPending.set(false);
+        // A new generation makes every callback of earlier refreshes stale, including the
+        // failures that the cancelled calls may still report. Every section starts PENDING again
+        // and no failure is remembered.
+        refreshGeneration++;
+        goalState = SectionState.PENDING;
+        badgesState = SectionState.PENDING;
+        leaderboardState = SectionState.PENDING;
+        failureMessage = null;
         setLoadingState(true);
-        // These loads may raise emptyPending again when their section is disabled.
+        // A disabled section settles as EMPTY inside its load, so the lock must already be held.
         incentivesRequest = loadIncentives();
         badgesRequest = loadBadges();
         loadLeaderboard();
@@ -367,31 +416,53 @@
         refresh();
     }
 
-    class LeaderboardCallback implements Callback<List<Leaderboard>> {
+    /**
+     * Base of the three section callbacks; it remembers the refresh generation it was created
+     * under, so answers arriving after a newer refresh are dropped.
+     */
+    abstract class SectionCallback<T> implements Callback<T> {
+        private final int generation = refreshGeneration;
+
+        boolean isStale() {
+            return generation != refreshGeneration;
+        }
+    }
+
+    class LeaderboardCallback extends SectionCallback<List<Leaderboard>> {
 
         @Override
         public void onComplete() {
+            if (isStale()) {
+                return;
+            }
             setLeaderboardVisible(false);
         }
 
         @Override
         public void onError(Error error) {
-            // Errors replace the screen only while it is still loading; once some section has
-            // succeeded, a leaderboard failure only hides its card.
-            if (isLoading()) {
-                showError(error.getLocalizedErrorMessage(getContext(), R.string.home_error_empty));
+            // A failure is kept and reported only if no section ends with content; once some
+            // section has rendered, a leaderboard failure only hides its card.
+            if (isStale()) {
+                return;
             }
             setLeaderboardVisible(false);
+            recordFailure(error);
+            leaderboardState = SectionState.FAILED;
+            onSectionSettled();
         }
 
         @Override
         public void onSuccess(List<Leaderboard> leaderboards) {
+            if (isStale()) {
+                return;
+            }
             showLeaderboard(leaderboards);
-            setLoadingState(false);
-        }
-    }
-
-    class IncentivesCallback implements Callback<List<UserIncentive>> {
+            leaderboardState = SectionState.CONTENT;
+            onSectionSettled();
+        }
+    }
+
+    class IncentivesCallback extends SectionCallback<List<UserIncentive>> {
         @Override
         public void onComplete() {
             // no-op
@@ -399,36 +470,45 @@
 
         @Override
         public void onError(Error error) {
-            // As with the leaderboard, the error is shown only while loading; after another
-            // section has rendered, this failure leaves the screen as it is.
-            if (isLoading()) {
-                showError(error.getLocalizedErrorMessage(getContext(), R.string.home_error_empty));
-            }
+            // As with the leaderboard, the failure is reported only if no section ends with
+            // content; after another section has rendered, it leaves the screen as it is.
+            if (isStale()) {
+                return;
+            }
+            recordFailure(error);
+            goalState = SectionState.FAILED;
+            onSectionSettled();
         }
 
         @Override
         public void onSuccess(List<UserIncentive> incentives) {
-            // A null list hides the goal card, and emptyPending is raised after the hide, so a
-            // later visibility change made while loading acts on it. A non-null list, even an
-            // empty one, counts as content and ends loading.
+            // A null list hides the goal card and settles the section as empty. A non-null list,
+            // even an empty one, counts as content and ends loading.
+            if (isStale()) {
+                return;
+            }
             if (incentives == null) {
                 setMyGoalVisible(false);
-                emptyPending.set(true);
-                return;
-            }
-            emptyPending.set(false);
+                goalState = SectionState.EMPTY;
+                onSectionSettled();
+                return;
+            }
             setMyGoalVisible(true);
             myGoalView.setIncentives(incentives);
-            setLoadingState(false);
-        }
-    }
-
-    class BadgesCallback implements Callback<List<Badge>> {
+            goalState = SectionState.CONTENT;
+            onSectionSettled();
+        }
+    }
+
+    class BadgesCallback extends SectionCallback<List<Badge>> {
         @Override
         public void onError(Error error) {
-            if (isLoading()) {
-                showError(error.getLocalizedErrorMessage(getContext(), R.string.home_error_empty));
-            }
+            if (isStale()) {
+                return;
+            }
+            recordFailure(error);
+            badgesState = SectionState.FAILED;
+            onSectionSettled();
         }
 
         @Override
@@ -438,18 +518,22 @@
 
         @Override
         public void onSuccess(List<Badge> badges) {
-            // Null and empty both count as no badges: the section is hidden and flagged empty.
-            // Otherwise the flag is lowered, the list goes to the adapter installed by setupBadges
-            // and loading ends.
+            // Null and empty both count as no badges: the section is hidden and settles as empty.
+            // Otherwise the list goes to the adapter installed by setupBadges and the section
+            // counts as content, which ends loading.
+            if (isStale()) {
+                return;
+            }
             if (badges == null || badges.isEmpty()) {
                 setBadgesVisible(false);
-                emptyPending.set(true);
-                return;
-            }
-            emptyPending.set(false);
+                badgesState = SectionState.EMPTY;
+                onSectionSettled();
+                return;
+            }
             setBadgesVisible(true);
             ((BadgeAdapter) badgesRecycler.getAdapter()).setBadges(badges);
-            setLoadingState(false);
+            badgesState = SectionState.CONTENT;
+            onSectionSettled();
         }
     }
 }
